decodeScaledBitmap turns a photo upright only when its EXIF orientation is a plain rotation. Images stored mirrored, with or without a quarter or half turn, come back exactly as they lie in the file, so they show up flipped or lying on their side. The method should honour all the mirrored orientations as well. Pure rotations, normal images and rotateBitmap must keep giving what they give today.

The orientation tag has eight defined values, and decodeScaledBitmap reduces them to a single degree. The comment above the method says it outright: only the three rotation codes set a degree, while flips leave it at 0. The later step runs only when degree is not 0, so a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE falls into the default branch and its pixels are returned as stored. A degree alone cannot express a reflection, so the switch needs a second piece of information.

Each of the four missing codes equals a clockwise turn followed by a left-right mirror. The plain horizontal flip is 0 degrees plus mirror, the vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. That lets me keep the existing switch and degree, and add one boolean next to them. I could build a Matrix inside the switch instead, but that would rewrite the three rotation cases, which already work. Mirroring in a second pass after rotateBitmap would allocate another full bitmap for nothing, since one matrix can hold both steps.

rotateBitmap is public, so its signature and result stay. It hands its arguments to a private helper with mirroring off, and the helper then does the same postRotate and the same createBitmap call as now. With mirroring on, it adds postScale(-1, 1) after the rotation. The order matters: scaling before the quarter turn would exchange transpose and transverse. The negative coordinates this produces are harmless, because createBitmap fits the new bounds around the transformed image, as it already does for rotations.

Take a decoded bitmap of 400x300 tagged as transpose. Today degree stays 0, the condition fails and the caller gets 400x300, lying on its side. With the change, degree is 90 and mirrored is true: the turn sends (x, y) to (-y, x), the mirror makes that (y, x), and the result is 300x400 and upright. For a horizontal flip of the same size, the top left pixel now ends up at the top right and the size stays 400x300. Here degree is 0, so the condition has to test mirrored too, otherwise this one code would still be skipped. The matrix is not the identity in that case, so createBitmap does not hand back the source itself, and recycling the original afterwards remains safe.

Mirrored files now need a second bitmap for a moment, the same cost that rotated ones already carry. Sampling still compares the stored width and height with the requested size, also for quarter turns; I leave that alone, as it is a separate question. A test should use a small image with four differently coloured corners, run it through all eight codes, and check both the dimensions and where each corner lands. Transpose and transverse deserve the closest look, since they differ only in the direction of the turn. It should also check that rotateBitmap with 90 degrees does not mirror.

@@ -138,12 +138,14 @@
 
     /**
      * Returns null before decoding if the EXIF data cannot be read, and also when decoding runs
-     * out of memory. Only the three rotation codes set a degree; flips and undefined orientation
-     * leave it at 0.
+     * out of memory. The three rotation codes set only a degree; the four mirrored codes also set
+     * mirrored, with the degree to turn before mirroring. Normal and undefined orientation leave
+     * the pixels as decoded.
      */
     public static Bitmap decodeScaledBitmap(String path, int scaleWidth, int scaleHight) {
         ExifInterface exifInterface = null;//读取图片的角度
         int degree = 0;
+        boolean mirrored = false;
         try {
             exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -157,6 +159,21 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
                     break;
                 default:
                     break;
@@ -173,8 +190,8 @@
             options.inSampleSize = ImageUtils.calculateInSampleSize(options, scaleWidth, scaleHight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (degree != 0 && bitmap != null) {
-                Bitmap bitmap2 = rotateBitmap(bitmap, degree);//图片旋转调整角度
+            if ((degree != 0 || mirrored) && bitmap != null) {
+                Bitmap bitmap2 = orientBitmap(bitmap, degree, mirrored);//图片旋转、翻转调整方向
                 // The rotated copy replaces the original, which is recycled so its pixel memory is
                 // released at once.
                 bitmap.recycle();
@@ -276,8 +293,18 @@
      * and height. The source bitmap is left untouched.
      */
     public static Bitmap rotateBitmap(Bitmap b, int degrees) {
+        return orientBitmap(b, degrees, false);
+    }
+
+    /**
+     * Rotates clockwise first and then, if mirrored, swaps left and right. The order matters:
+     * mirroring before a quarter turn would exchange transpose and transverse.
+     */
+    private static Bitmap orientBitmap(Bitmap b, int degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
     /**
